Several subjects, such as fiscal year, dimension members, translation tables and submission routes, have both a design page and a maintenance page, but nothing in the view selection says that the two belong together. A user who switches between design and maintenance therefore cannot be kept on the same subject without the caller holding its own list of pairs. Let a selection give its counterpart in design or in maintenance, with null where there is none, and let it say whether it belongs to maintenance as it already does for design. Existing selections, flags and order must stay as they are.

The constants carry one int each, a group value plus scope masks, and that int is all they know about themselves. MAINTENANCE_DIMENSION_MEMBERS_SELECTED is maintenanceGroup + ALL_FLAGS, which says that it is a maintenance page and which scopes it has, but not that it shows the same subject as DESIGN_DIMENSION_MEMBERS_SELECTED. The only link between the two is the likeness of their names. Code that wants to take the user from one to the other has to spell out the pairs for itself, and that list can drift from the enum whenever a page is added.

There is a smaller gap beside it. isDesign tests the designGroup bit, and there is no matching question for the maintenance group, so a caller has to reach for the public flags and the group value. Crossing between the groups needs that answer anyway, because a view already on the wanted side should simply come back as itself. I therefore add isMaintenance with the same shape as isDesign, and build the two lookups on the pair of them.

The pairing belongs in the constants. Each maintenance constant that has a design page for the same subject names it as a second constructor argument, which is kept in a private field. Whoever adds a maintenance page then sees the question at the place where the page is declared. The existing one-argument constructor stays and passes null, so constants without a partner read exactly as they do today.

Deriving the partner from the name looks tempting and does not hold up. Swapping the MAINTENANCE_ prefix for DESIGN_ works for the fiscal year, but MAINTENANCE_DIMENSION_ROOT_SELECTED belongs with DESIGN_CUSTOM_DIMENSION_ROOT_SELECTED, so the rule already needs an exception. It would also turn a harmless-looking rename into a change of behaviour. The flags cannot serve either: all five maintenance dimension pages share maintenanceGroup + ALL_FLAGS, so the int cannot tell members from lists.

The link is stored in one direction only, and Java's initialisation order decides which. The design constants come before the maintenance ones, so a maintenance constant may refer to a design constant in its arguments, while a design constant cannot refer forward by simple name. toMaintenance therefore walks values() and returns the view whose designView is the current one. The enum is small and a switch of page is a user action, so a scan is cheap enough, and a single stored link means that the two directions cannot contradict each other as long as no design view is named twice.

Ten maintenance pages get a partner: fiscal year, the dimension root with its basic info, members, lists and properties pages, the translation table root and table, and the submission route root and route. MAINTENANCE_ROOT_SELECTED and the two participant pages stay alone, since I know of no design page that shows the same subject. The dimension root is the one pairing that rests on judgement, because the design side speaks of custom dimensions; it is probably right, as the pages below it match one to one.

Take MAINTENANCE_DIMENSION_MEMBERS_SELECTED. Today its flags come to 32 + ALL_FLAGS, isDesign gives false, and the trail ends there. With the new lines isMaintenance gives true, toMaintenance returns the constant itself, and toDesign returns DESIGN_DIMENSION_MEMBERS_SELECTED. Going back, toMaintenance on DESIGN_DIMENSION_MEMBERS_SELECTED finds the members page again. For DESIGN_PROCESS_DEF_SELECTED, which holds 16 + WORKSPACE_FLAG, toDesign returns the constant itself, while toMaintenance finds no view naming it and returns null.

Null is the answer for a missing partner because the caller has to decide what to do then: stay put, or go to a root page. Falling back to the empty selection would hide that choice and look like a real result. The empty selection itself needs a word. It carries every group bit, so isDesign and isMaintenance both hold for it, and both lookups return it unchanged. That suits a state with nothing open, and I say so in the comment on toDesign. Execution pages have neither bit and no partner, so both lookups give null for them.

What exists keeps its meaning. No flags expression changes, no constant moves, and isDesign keeps its test. The application model builds its feature map through buildFlagMap, and the Swing manager works from the two dimension selection holders; neither has to know about the new field. The comment on flags lists who reads it directly, so it has to name isMaintenance too, and the header comment gains a sentence on the pairing.

A test should pin the round trip: for each maintenance view whose toDesign is not null, toMaintenance on that result gives the view back, which also catches a design page claimed twice. It should check that the result of toDesign, when present, satisfies isDesign, and name the dimension root pair outright, since the names do not give it away. The null cases deserve one example each: a participant page for toDesign, a process definition for toMaintenance, and an execution page for both. Last, the empty selection should map to itself both ways.

@@ -3,7 +3,8 @@
  * empty selection. Each constant carries an int of flags: a group value from the view manager
  * added to data-scope masks. The view manager keeps the current constant in its selection state
  * and calls isDesign on it to drive its conditions. Through ValueHolder, a constant serves as its
- * own bound value.
+ * own bound value. A maintenance constant whose subject also has a design page names that page's
+ * constant, and toDesign and toMaintenance use this to cross between the two groups.
  */
 package com.misalia.app.uimodel.document;
 
@@ -67,21 +68,24 @@
 	DESIGN_PROCESS_DEF_ROOT_SELECTED(designGroup + WORKSPACE_FLAG),
 	DESIGN_PROCESS_DEF_SELECTED(designGroup + WORKSPACE_FLAG),
 	/**
-	 * Maintenance nodes use maintenanceGroup, 32, in place of 16.
+	 * Maintenance nodes use maintenanceGroup, 32, in place of 16. Where a design view shows the
+	 * same subject, it is given as the second argument; no design view is given twice.
 	 */
 	MAINTENANCE_ROOT_SELECTED(maintenanceGroup + ALL_FLAGS),
-	MAINTENANCE_FISCAL_YEAR_SELECTED(maintenanceGroup + ALL_FLAGS),
-	MAINTENANCE_DIMENSION_ROOT_SELECTED(maintenanceGroup + ALL_FLAGS),
-	MAINTENANCE_DIMENSION_BASIC_INFO_SELECTED(maintenanceGroup + ALL_FLAGS),
-	MAINTENANCE_DIMENSION_MEMBERS_SELECTED(maintenanceGroup + ALL_FLAGS),
-	MAINTENANCE_DIMENSION_LISTS_SELECTED(maintenanceGroup + ALL_FLAGS),
-	MAINTENANCE_DIMENSION_PROPERTIES_SELECTED(maintenanceGroup + ALL_FLAGS),
+	MAINTENANCE_FISCAL_YEAR_SELECTED(maintenanceGroup + ALL_FLAGS, DESIGN_FISCAL_YEAR_SELECTED),
+	MAINTENANCE_DIMENSION_ROOT_SELECTED(maintenanceGroup + ALL_FLAGS, DESIGN_CUSTOM_DIMENSION_ROOT_SELECTED),
+	MAINTENANCE_DIMENSION_BASIC_INFO_SELECTED(maintenanceGroup + ALL_FLAGS, DESIGN_DIMENSION_BASIC_INFO_SELECTED),
+	MAINTENANCE_DIMENSION_MEMBERS_SELECTED(maintenanceGroup + ALL_FLAGS, DESIGN_DIMENSION_MEMBERS_SELECTED),
+	MAINTENANCE_DIMENSION_LISTS_SELECTED(maintenanceGroup + ALL_FLAGS, DESIGN_DIMENSION_LISTS_SELECTED),
+	MAINTENANCE_DIMENSION_PROPERTIES_SELECTED(maintenanceGroup + ALL_FLAGS, DESIGN_DIMENSION_PROPERTIES_SELECTED),
 	MAINTENANCE_PARTICIPANT_SELECTED(maintenanceGroup + EDITION_FLAG + WORKSPACE_FLAG),
 	MAINTENANCE_PARTICIPANT_AUTHORITY_TABLE_SELECTED(maintenanceGroup + EDITION_FLAG + WORKSPACE_FLAG),
-	MAINTENANCE_TRANSLATION_TABLE_ROOT_SELECTED(maintenanceGroup + DATA_FLAG + EDITION_FLAG + WORKSPACE_FLAG),
-	MAINTENANCE_TRANSLATION_TABLE_SELECTED(maintenanceGroup + DATA_FLAG + EDITION_FLAG + WORKSPACE_FLAG),
-	MAINTENANCE_SUBMISSION_ROUTE_DEF_ROOT_SELECTED(maintenanceGroup + WORKSPACE_FLAG),
-	MAINTENANCE_SUBMISSION_ROUTE_DEF_SELECTED(maintenanceGroup + WORKSPACE_FLAG),
+	MAINTENANCE_TRANSLATION_TABLE_ROOT_SELECTED(maintenanceGroup + DATA_FLAG + EDITION_FLAG + WORKSPACE_FLAG,
+			DESIGN_TRANSLATION_TABLE_ROOT_SELECTED),
+	MAINTENANCE_TRANSLATION_TABLE_SELECTED(maintenanceGroup + DATA_FLAG + EDITION_FLAG + WORKSPACE_FLAG,
+			DESIGN_TRANSLATION_TABLE_SELECTED),
+	MAINTENANCE_SUBMISSION_ROUTE_DEF_ROOT_SELECTED(maintenanceGroup + WORKSPACE_FLAG, DESIGN_SUBMISSION_ROUTE_DEF_ROOT_SELECTED),
+	MAINTENANCE_SUBMISSION_ROUTE_DEF_SELECTED(maintenanceGroup + WORKSPACE_FLAG, DESIGN_SUBMISSION_ROUTE_DEF_SELECTED),
 	/**
 	 * Execution nodes use executionGroup, 64.
 	 */
@@ -126,12 +130,22 @@
 	}
 	
 	/**
-	 * Public and final; buildFlagMap and isDesign read it directly.
+	 * Public and final; buildFlagMap, isDesign and isMaintenance read it directly.
 	 */
 	public final int flags;
 	
+	/**
+	 * The design view of the same subject, for a maintenance view that has one; otherwise null.
+	 */
+	private final ViewSelection designView;
+	
 	private ViewSelection(final int flags) {
+		this(flags, null);
+	}
+	
+	private ViewSelection(final int flags, final ViewSelection designView) {
 		this.flags = flags;
+		this.designView = designView;
 	}
 	
 	/**
@@ -147,11 +161,42 @@
 	}
 	
 	/**
+	 * Returns the design view of the same subject, or null if there is none. A design view returns
+	 * itself, and so does the empty selection, which carries every group bit.
+	 */
+	public final ViewSelection toDesign() {
+		return isDesign() ? this : designView;
+	}
+	
+	/**
+	 * The reverse of toDesign: returns the maintenance view of the same subject, or null if there
+	 * is none. A maintenance view and the empty selection return themselves.
+	 */
+	public final ViewSelection toMaintenance() {
+		if (isMaintenance()) {
+			return this;
+		}
+		for (final ViewSelection vs : ViewSelection.values()) {
+			if (vs.designView == this) {
+				return vs;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Tests bit 16, the designGroup value, of flags. The view manager's isDesignSelected relies on
 	 * it, and through that the edit, read-only and state conditions do too.
 	 */
 	public boolean isDesign() {
 		return (flags & designGroup) != 0;
+	}
+	
+	/**
+	 * Tests bit 32, the maintenanceGroup value, of flags.
+	 */
+	public boolean isMaintenance() {
+		return (flags & maintenanceGroup) != 0;
 	}
 	
 	@Override
